The email form component asks its parent for the view detacher and the screen stack every time either one is requested, and each request repeats the parent lookup and its null check. Anything on or below this screen that needs them repeatedly pays for the same answer again. Please make repeated requests cheap: the parent should be consulted only until it has supplied each value, and the same object handed back for the life of the component. Lookups must still wait for the first request, and a null from the parent must fail as it does now.

The two accessors on this component, getDeviceInfo and getStateHolder, are pure pass-throughs. Each one calls the method of the same name on parentComponent, runs the result through Preconditions.checkNotNull and returns it. Nothing is remembered between calls, so the tenth request costs exactly what the first one did. The component exposes them as overrides, which means other code pulls these two values through it whenever it needs them.

How much a single call costs depends on the parent. If the parent is built the same way, and in a tree of nested screens it probably is, its own accessor forwards to its parent in turn, so one request here climbs several levels before it reaches the object. The work per level is small, but it is pure repetition, and it grows with both the depth of the tree and the number of consumers. This component is a good place to stop it, because it has a clear lifetime: the builder makes one per screen and asks it for the router straight away.

The file already has an answer to this kind of problem. The constructor wraps the router provider in DoubleCheck, with a comment saying that every get after the first returns the same instance. I want the same treatment for the two parent values: a small provider for each that does the lookup and the null check, wrapped in DoubleCheck and held in a field, with the accessor reduced to calling get on it. After the first successful get, a request is a read of the cached value and never touches the parent.

I consider two plainer alternatives. One is to read both values in the constructor and keep them in final fields. That is the fastest to read, but it moves the lookup forward to construction: a parent that returns null for the screen stack would then break the building of the screen even if nobody ever asks for the stack. Today that failure appears only at the request, and I want to keep it there. The lookup therefore has to stay lazy.

The other is a nullable field per value, filled on first use. It saves a few small objects, but it leaves me writing the publication rules by hand: the field would need to be volatile, and two threads arriving together could each go to the parent. DoubleCheck settles both points, and it is already imported and used here. The price is four short-lived or small objects per component, two providers and two wrappers, paid once when the screen is built. I accept that in exchange for one caching idiom in the class instead of two.

An example with values: suppose the parent always returns the same detacher D, and getDeviceInfo is called three times. Under the present lines the parent is called three times, checkNotNull runs three times, and the results are D, D, D. Under the new lines the first call reaches the parent, checks D and stores it, and the next two return D from the wrapper. The results are identical, with one parent call instead of three. If the parent itself forwards through three more levels, that is four forwarding calls rather than twelve.

The null case deserves the same care. Suppose the parent returns null for getStateHolder on the first request and a stack S on the second. Today the first request throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", and the second returns S. In the new form the check sits inside the provider, so the exception leaves get before anything is cached. The first request throws the same exception with the same text, the second asks the parent again and gets S, and from then on S is kept. A failure is never remembered.

One thing does change for a caller. If a parent hands out a different object on each call, say A and then B, the present accessor passes on A and then B, while the new one returns A both times. For a view detacher and a screen stack I expect one shared object per parent, so this is probably never seen, but the parent implementations still have to be checked for it. Concurrent first requests also wait for one another now, since DoubleCheck holds its lock during the lookup; later ones do not lock.

I leave the values that inject takes alone. Injection fills a presenter, which is probably done once per screen, so remembering those values would add state without saving repeated work. The header comment should draw that line clearly, because it currently says only that parent values are null-checked before use, and a reader would otherwise have to work out which ones are kept and which are read afresh.

As for wiring, the two new fields are final and private, and they are assigned before componentProvider is created from this, so the component already has them when it is wrapped for the router provider. The provider classes are static and take the parent as a constructor argument, so they hold no reference to the component itself. No accessor signature changes, and the builder's use of routerProvider is unaffected.

A test should use a parent that counts its calls. It should assert that construction alone makes none, that several requests for each value give the same object with a count of one, and that the two values are counted independently. A second case should return null once and then a real object, expecting the NullPointerException first, the object next, and no further parent calls after that.

@@ -5,7 +5,9 @@
  * presenter. The state and init params come from construction; a loading controller, a listener
  * and an error callback come from the parent; a RideContext comes from the app component.
  * injectListener gives the state the same init params, so presenter and state share that object.
- * Parent values are null-checked before use.
+ * Parent values are null-checked before use. The view detacher and the screen stack are looked up
+ * on the parent at the first request and then kept for the life of this component; the values that
+ * inject takes are read again on every call.
  */
 package emailform;
 
@@ -41,6 +43,14 @@
      * Holds the EmailFormState; inject assigns it as the presenter's presenter.
      */
     public final EmailFormState interactor;
+    /**
+     * Caches the parent's view detacher, so repeated requests do not go through the parent again.
+     */
+    private final Provider<ViewDetacher> deviceInfoProvider;
+    /**
+     * Caches the parent's screen stack in the same way.
+     */
+    private final Provider<ScreenStackContract> stateHolderProvider;
 
     @Override
     public void inject(Interactor inter) {
@@ -75,16 +85,12 @@
 
     @Override
     public ViewDetacher getDeviceInfo() {
-        ViewDetacher deviceInfo = this.parentComponent.getDeviceInfo();
-        Preconditions.checkNotNull(deviceInfo, "Cannot return null from a non-@Nullable component method");
-        return deviceInfo;
+        return this.deviceInfoProvider.get();
     }
 
     @Override
     public ScreenStackContract getStateHolder() {
-        ScreenStackContract stateHolder = this.parentComponent.getStateHolder();
-        Preconditions.checkNotNull(stateHolder, "Cannot return null from a non-@Nullable component method");
-        return stateHolder;
+        return this.stateHolderProvider.get();
     }
 
     public EmailFormComponent(AppComponent appComponent, EmailFormBuilder.EmailFormComponent parentComponent, EmailFormPresenter interactor, EmailFormState state, EmailFormView view, EmailFormBuilder.EmailFormInitParams listener) {
@@ -92,6 +98,9 @@
         this.listener = listener;
         this.parentDependency = appComponent;
         this.interactor = state;
+        // Nothing is read from the parent here; each lookup waits for the first get.
+        this.deviceInfoProvider = DoubleCheck.provider(new ParentDeviceInfoProvider(parentComponent));
+        this.stateHolderProvider = DoubleCheck.provider(new ParentStateHolderProvider(parentComponent));
         this.componentProvider = InstanceFactory.create(this);
         this.viewProvider = InstanceFactory.create(view);
         // Wraps the constructor parameter interactor (the EmailFormPresenter), not the field of
@@ -100,4 +109,41 @@
         // DoubleCheck caches the router, so every get after the first returns the same instance.
         this.routerProvider = DoubleCheck.provider(new EmailFormRouterProvider(this.componentProvider, this.viewProvider, this.interactorProvider));
     }
+
+    /**
+     * Looks up the view detacher on the parent. A null throws before DoubleCheck can cache it, so
+     * the next request asks the parent again.
+     */
+    private static final class ParentDeviceInfoProvider implements Provider<ViewDetacher> {
+        private final EmailFormBuilder.EmailFormComponent parentComponent;
+
+        ParentDeviceInfoProvider(EmailFormBuilder.EmailFormComponent parentComponent) {
+            this.parentComponent = parentComponent;
+        }
+
+        @Override
+        public ViewDetacher get() {
+            ViewDetacher deviceInfo = this.parentComponent.getDeviceInfo();
+            Preconditions.checkNotNull(deviceInfo, "Cannot return null from a non-@Nullable component method");
+            return deviceInfo;
+        }
+    }
+
+    /**
+     * Looks up the screen stack on the parent, with the same handling of null.
+     */
+    private static final class ParentStateHolderProvider implements Provider<ScreenStackContract> {
+        private final EmailFormBuilder.EmailFormComponent parentComponent;
+
+        ParentStateHolderProvider(EmailFormBuilder.EmailFormComponent parentComponent) {
+            this.parentComponent = parentComponent;
+        }
+
+        @Override
+        public ScreenStackContract get() {
+            ScreenStackContract stateHolder = this.parentComponent.getStateHolder();
+            Preconditions.checkNotNull(stateHolder, "Cannot return null from a non-@Nullable component method");
+            return stateHolder;
+        }
+    }
 }
